Liking a post or adding a reply in the forum feed binds the whole row again: the avatar is requested again and the image grid is filled again, although only the like state or the replies have changed. The default change animation can also cross-fade the row, so a tap on like can look like a flicker. After a like, only the like count, its colour and its icon should be refreshed. After a new reply, only the reply count and the embedded reply list should be. Every other bind, and what each row shows, should stay as it is.

Both setLiked and setRefreshData end in a plain notifyItemChanged(position). That call tells RecyclerView that something in the row has changed but not what, so the adapter can only answer with a complete convert. The bean change itself is tiny: one flag and one count string for a like, one number and one list entry for a reply. The work that follows is out of proportion to it.

convert does a lot for each row. Just before it writes the body text it calls GlideUtil.loadCircleImage for the avatar, and after the reply section it goes on to the image grid. None of that depends on the like flag or on the replies. Glide probably answers most repeated requests from its memory cache, but the image views are still handed a new request, and that is enough for a placeholder or a transition to appear.

There is a second cost, which comes from the platform rather than from convert. When an item is notified as changed without a payload, the default item animator normally uses two view holders and cross-fades between them. With a non-empty payload list it reuses the same holder and no cross-fade takes place. So the payload saves binding work and also removes the most visible part of the problem. If a host has set its own animator, the effect on the animation may differ, and that still has to be checked.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the adapter receives it in the three-argument onBindViewHolder. I use that. The obvious alternative is for setLiked to find the visible view holder and write to its TextView directly. That would need a reference to the RecyclerView, it would miss rows that are not laid out, and it would put a second copy of the display rules next to convert. With payloads, RecyclerView falls back to a full bind by itself whenever the row has no usable bound holder.

For the payload values I choose a small private enum, RowPart, with LIKE and REPLIES. Strings or integers would work too, but a host could pass an equal value by accident, whereas a private enum type can only come from this class. It also lets several pending payloads collapse into an EnumSet, so two quick likes before the next layout bind the like part once, from the final state of the bean.

The partial path must not drift away from the full one. I therefore take the like section and the reply section out of convert into bindLike and bindReplies, and convert calls both at the point where the sections stand today. The reply count moves into bindReplies, because it changes together with the list. It is then written a little later within the same convert call, which nobody can observe, since nothing is drawn in between.

bindLike keeps its branches exactly as they are. A liked row shows getLikeNum in selectColor with the liked icon, and any other row shows the literal "0" in normalColor. One can argue about that "0", since the bean may hold a larger count, but it is what users see today and it is a separate question from how much of the row is rebound. I leave it alone so that this change alters no displayed text.

Take an unliked post with likeNum "5". Today setLiked sets the flag, stores "6" and triggers a full convert, which requests the avatar again, shows "6" in the selected colour and finally fills the image grid again. With the new lines the bean ends up in the same state, the payload is RowPart.LIKE, and only bindLike runs; the text is again "6" in the selected colour. Calling setLiked once more stores "5" and clears the flag, and the row shows "0", just as it does now.

Now take a post with replyNum 3 and two replies. setRefreshData raises the number to 4 and puts the new reply at index 0, so the list holds three. Today the whole row is rebuilt to show this. Afterwards only bindReplies runs: it writes "4", makes the list and the triangle visible and passes the three replies to setReplyRv. A post whose list is null behaves well too. setRefreshData creates a list and stores it back, and bindReplies switches the two views from GONE to VISIBLE.

I keep setReplyRv building a new DiscussReplyAdapter on a reply update. It would be tempting to notify the nested adapter of one insertion, but the tap handlers are set up together with that adapter and the outer position, and the nested list may need a new height. Rebuilding the nested list is the path already in use on every bind that has replies, so the reply part carries no new risk, and the saving on avatar and images is there all the same. Only the comment on setReplyRv needs a small correction, because it speaks of each bound row.

The override needs care in its fallbacks. An empty payload list goes straight to super, so ordinary binds while scrolling take the same route as before. If the list contains anything that is not a RowPart, I run the two-argument bind, because an unknown payload could mean that any part of the row has changed. RecyclerView also helps here: if a plain notification and a payload are pending for the same row, it delivers an empty list, and the row is bound in full.

The position needs a thought as well. The library's adapter counts header views in the positions it binds, so I subtract getHeaderLayoutCount before indexing getData. Without headers that changes nothing. If the resulting index falls outside the data, I leave the row to the normal bind, which knows about the special row types. setLiked and setRefreshData themselves pass the same position to notifyItemChanged as before, so no caller has to adjust what it passes.

For callers the signatures stay the same. Both forum fragments register an OnShowReplyPopListener through setReplyListener, and DiscussItemAdapterV2 uses that same interface; none of this is touched. The one difference a host could notice is that a like or a reply no longer refreshes other fields of the row. A host that changes, say, the title on the bean and relies on setLiked to show it would now have to notify the row itself. I think that is unlikely, but it is worth checking.

A test should bind a row, call setLiked, and assert that the like text and colour change while convert does not run again. A second one should do the same for setRefreshData on a post with a null reply list and check the count, the visibility of the list and triangle, and the order of the replies. Further cases should cover a like and a reply pending together, a foreign payload that leads to a full bind, and an empty payload list. A comparison of a partially bound row with a freshly bound one would pin down that the two paths agree.

@@ -4,8 +4,9 @@
  * embedded list of replies and a grid of images. Taps on the reply count or on an embedded reply
  * go out through onClickItem and then onShowReplyPopListener, with the post id or the tapped reply
  * and the row position. Tapping an image opens ImagePagerActivity on the post's image URLs.
- * setRefreshData, setFollowed and setLiked change a DiscussBean in the backing list and rebind
- * that row.
+ * setRefreshData, setFollowed and setLiked change a DiscussBean in the backing list. setFollowed
+ * rebinds the whole row; setRefreshData and setLiked rebind only the reply part or the like part,
+ * so the avatar and the images are not loaded again.
  */
 package com.privetix.gmat.activity.community.forum.adapter;
 
@@ -40,6 +41,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DiscussItemAdapter extends QuickRecyclerAdapter<DiscussBean> {
@@ -64,9 +66,67 @@
     private int selectColor = Color.parseColor("#4D6FCC");
     private int normalColor = Color.parseColor("#888888");
 
+    /**
+     * The parts of a row that can change on their own after the row is bound. They are passed to
+     * notifyItemChanged as payloads, and onBindViewHolder then rebinds only those parts.
+     */
+    private enum RowPart {
+        /**
+         * The like count with its colour and icon.
+         */
+        LIKE,
+        /**
+         * The reply count, the embedded reply list and its background triangle.
+         */
+        REPLIES
+    }
+
     public DiscussItemAdapter(Context context) {
         super(R.layout.item_community_forum_discuss);
         this.context = context;
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Without payloads, or with a payload that is
+     * not a RowPart, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        EnumSet<RowPart> parts = toRowParts(payloads);
+        // Bind positions count header views, the backing list does not.
+        int index = position - getHeaderLayoutCount();
+        if (parts.isEmpty() || index < 0 || index >= getData().size()) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+
+        DiscussBean data = getData().get(index);
+        if (parts.contains(RowPart.LIKE)) {
+            bindLike(helper, data);
+        }
+        if (parts.contains(RowPart.REPLIES)) {
+            bindReplies(helper, data);
+        }
+    }
+
+    /**
+     * Collects the payloads into a set, so a part that was notified twice is bound once. The set
+     * is empty when any payload is unknown, because then the whole row may have changed.
+     */
+    private EnumSet<RowPart> toRowParts(List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
     }
 
     @Override
@@ -81,7 +141,6 @@
         GlideUtil.loadCircleImage(civUserHead, "https://gmat.example/" + data.getIcon());
 
         helper.setText(R.id.tv_discuss_content, data.getContent());
-        helper.setText(R.id.tv_comment_num, String.valueOf(data.getReplyNum()));
 
         // 帖子标题
         TextView tvTitle = (TextView) helper.getView(R.id.tv_discuss_title);
@@ -125,34 +184,9 @@
         helper.setText(org.zywx.wbpalmstar.widgetone.uex11597450.R.id.tv_time,
                 TimeUtil.longToString(Long.parseLong(data.getCreateTime()), format));
 
-        DrawableCenterTextView tvLike = helper.getView(R.id.tv_like);
-        if (data.isLikeId()) {
-            tvLike.setText(data.getLikeNum());
-            tvLike.setTextColor(selectColor);
-            Drawable drawableLike = Utils.getApp().getBaseContext().getResources().getDrawable(R.drawable.ic_community_forum_liked);
-            drawableLike.setBounds(0, 0, drawableLike.getMinimumWidth(), drawableLike.getMinimumHeight());
-            tvLike.setDrawable(0, drawableLike, SizeUtils.dp2px(15), SizeUtils.dp2px(15));
-        } else {
-            tvLike.setText("0");
-            tvLike.setTextColor(normalColor);
-            tvLike.setDrawable(0, Utils.getApp().getBaseContext().getResources().getDrawable(R.drawable.ic_community_forum_like), SizeUtils.dp2px(15), SizeUtils.dp2px(15));
-        }
-
-        RecyclerView recyclerView = helper.getView(R.id.rv_reply);
-        View replyBgV = helper.getView(R.id.viewTriangle);
-        // The reply list and its background triangle show only when the post has at least one
-        // reply; a null list counts as none.
-        if (data.getReply() != null && data.getReply().size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            replyBgV.setVisibility(View.VISIBLE);
-            // The adapter position at bind time is captured for the click handlers of the nested
-            // list.
-            setReplyRv(recyclerView, data.getReply(), helper.getAdapterPosition(),
-                    data);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            replyBgV.setVisibility(View.GONE);
-        }
+        // These two parts can also be rebound on their own, see onBindViewHolder.
+        bindLike(helper, data);
+        bindReplies(helper, data);
 
         // 图片
         MultiImageView multiImageView = helper.getView(R.id.iv_multi);
@@ -204,8 +238,50 @@
     }
 
     /**
-     * Builds a fresh DiscussReplyAdapter for each bound row and attaches it with a vertical
-     * LinearLayoutManager. position is the outer row's index at bind time and item is its post.
+     * Shows the like state: a liked post has its like count in blue with the filled icon, any
+     * other post has a grey "0" with the plain icon.
+     */
+    private void bindLike(BaseViewHolder helper, DiscussBean data) {
+        DrawableCenterTextView tvLike = helper.getView(R.id.tv_like);
+        if (data.isLikeId()) {
+            tvLike.setText(data.getLikeNum());
+            tvLike.setTextColor(selectColor);
+            Drawable drawableLike = Utils.getApp().getBaseContext().getResources().getDrawable(R.drawable.ic_community_forum_liked);
+            drawableLike.setBounds(0, 0, drawableLike.getMinimumWidth(), drawableLike.getMinimumHeight());
+            tvLike.setDrawable(0, drawableLike, SizeUtils.dp2px(15), SizeUtils.dp2px(15));
+        } else {
+            tvLike.setText("0");
+            tvLike.setTextColor(normalColor);
+            tvLike.setDrawable(0, Utils.getApp().getBaseContext().getResources().getDrawable(R.drawable.ic_community_forum_like), SizeUtils.dp2px(15), SizeUtils.dp2px(15));
+        }
+    }
+
+    /**
+     * Shows the reply count and the embedded replies. The reply list and its background triangle
+     * show only when the post has at least one reply; a null list counts as none.
+     */
+    private void bindReplies(BaseViewHolder helper, DiscussBean data) {
+        helper.setText(R.id.tv_comment_num, String.valueOf(data.getReplyNum()));
+
+        RecyclerView recyclerView = helper.getView(R.id.rv_reply);
+        View replyBgV = helper.getView(R.id.viewTriangle);
+        if (data.getReply() != null && data.getReply().size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            replyBgV.setVisibility(View.VISIBLE);
+            // The adapter position at bind time is captured for the click handlers of the nested
+            // list.
+            setReplyRv(recyclerView, data.getReply(), helper.getAdapterPosition(),
+                    data);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            replyBgV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a fresh DiscussReplyAdapter each time the replies of a row are bound and attaches it
+     * with a vertical LinearLayoutManager. position is the outer row's index at bind time and item
+     * is its post.
      */
     private void setReplyRv(RecyclerView recyclerView, List<ReplyBean> replyBeans, final int position, final DiscussBean item) {
         discussReplyAdapter = new DiscussReplyAdapter(context);
@@ -247,7 +323,8 @@
     /**
      * Adds a reply to the post at position: replyNum rises by one and the reply goes to index 0 of
      * its list. setReply stores the list back, which matters when the post had no list and a new
-     * one was made. Example: replyNum 3 with two replies becomes 4 with the new reply first.
+     * one was made. Example: replyNum 3 with two replies becomes 4 with the new reply first. Only
+     * the reply part of the row is rebound.
      */
     public void setRefreshData(int position, ReplyBean replyBean) {
         getData().get(position).setReplyNum(getData().get(position).getReplyNum() + 1);
@@ -257,7 +334,7 @@
         }
         listData.add(0, replyBean);
         getData().get(position).setReply(listData);
-        notifyItemChanged(position);
+        notifyItemChanged(position, RowPart.REPLIES);
     }
 
     /**
@@ -270,8 +347,8 @@
 
     /**
      * A null or empty likeNum counts as zero; otherwise it must be a decimal integer string.
-     * Liking adds one and unliking subtracts one, e.g. a liked "5" becomes an unliked "4", and
-     * notifyItemChanged rebinds the row.
+     * Liking adds one and unliking subtracts one, e.g. a liked "5" becomes an unliked "4". Only
+     * the like part of the row is rebound.
      */
     public void setLiked(int position) {
         DiscussBean discuss = getData().get(position);
@@ -287,7 +364,7 @@
             discuss.setLikeId(true);
             discuss.setLikeNum(String.valueOf(likeNum + 1));
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, RowPart.LIKE);
     }
 
     /**
